In the branches for indexes 22, 23 and 25 of `get()`, a local called `context` holds something that is not a `Context`, so the code misstates what the provider must supply. Make these branches read truthfully and without needless intermediate locals, keeping every binding the same.

Each of these three branches first stores `provider.get()` in `data` and then casts it into a local called `context`. The cast targets are `ObreZoApi` for 22, `androidx.fragment.app.Fragment` for 23 and `nf.F_2` for 25, so the name is wrong every time. It is most confusing in 23, where the comment warns that a plain `Context` fails the cast, and the next line assigns the Fragment to `context`. The `data` local adds nothing either, because its only use is the cast on the following statement.

For 22 and 23, I can put the cast directly in the constructor argument, since the value is used once and the cast already names its type. Renaming the locals alone would fix the wrong name but keep the extra steps. Index 25 has a longer body, so a named local still helps there. I call it `provided`, which matches the existing comment's wording about the provided `nf.F_2`. The `adapter` local is only returned, so the call to `b` can be the last expression of the branch.

Evaluation order needs some care. In 22, the provider is read and cast before `Dispatchers.IO` is taken, and Kotlin's left-to-right argument evaluation keeps that order. In 25, the cast still happens before `nf.K_2.f` is called, so a wrong provider value fails at the same point. The comments in 23 and 25 remain accurate, and no import changes. `PlaybackUseCaseFactory` takes a `ServiceFactory2` as a parameter, and neither the class's type nor its constructors are affected.

With index 22 and an `ObreZoApi`, the present code returns an `ApiRepository` built from that object and `Dispatchers.IO`, and the new code does too. With index 23 and a plain `Context`, both throw `ClassCastException`. A test should pin down those two cases, and also that index 25 returns the object produced by `b` and not the `nf.F_2` itself.

@@ -121,18 +121,11 @@
             }
             20 -> PushPermissionManager(provider.get() as Context)
             21 -> ShareHelper(provider.get() as Context)
-            22 -> {
-                val data = provider.get()
-                val context = data as ObreZoApi
-                val dispatcher = Dispatchers.IO
-                ApiRepository(context, dispatcher)
-            }
+            22 -> ApiRepository(provider.get() as ObreZoApi, Dispatchers.IO)
             23 -> {
-                val data = provider.get()
                 // This branch needs the provider to supply a Fragment; a plain Context fails the
                 // cast.
-                val context = data as androidx.fragment.app.Fragment
-                CredentialManagerSignIn(context)
+                CredentialManagerSignIn(provider.get() as androidx.fragment.app.Fragment)
             }
             24 -> {
                 val data = provider.get()
@@ -143,8 +136,7 @@
                 PackageNameHolder(packageName)
             }
             25 -> {
-                val data = provider.get()
-                val context = data as nf.F_2
+                val provided = provider.get() as nf.F_2
                 // Passes the List and SubscriptionDto classes to nf.K_2.f, then calls b on the
                 // provided nf.F_2 with that result, pf.e_2.a and null. The object b returns, not
                 // the nf.F_2 itself, becomes the binding.
@@ -152,12 +144,11 @@
                     List::class.java,
                     SubscriptionDto::class.java
                 )
-                val adapter = context.b(
+                provided.b(
                     type,
                     pf.e_2.a,
                     null
                 )
-                adapter
             }
             26 -> {
                 val data = provider.get()
